The image detail presenter can only act on one image per call. To put several pictures into the family dynamics, or delete several from the cloud gallery, a caller has to fire one request per image. Each request shows its own loading indicator and toast or callback, and nothing stops the same image from being sent twice. Both of these requests already take a list of ids.

The presenter should accept a batch of images for adding to dynamics and for cloud deletion, and send one request per batch. Null entries and repeated images should be skipped. Existing single-image calls must behave exactly as they do now.

Today every action in this presenter takes one MinonixImageEntity. `addFamilyDynamics` wraps the image's id in a fresh `ArrayList<Integer>` with a single element and sets it on a `FamilyDynamicsAddReq`. `deleteCloudGallery` does the same with a `List<Integer>` for a `PuddingImageDeleteReq`. The two request types are built around lists, yet each call only ever puts one id in them. A screen that lets the user pick several pictures has no choice but to loop over this presenter. Each pass shows the loading indicator, sends a request and gets its own reply. For adding, that means one success toast per image.

The plan is to let callers pass a list of images for these two actions and send them in one request. Removal from dynamics stays single-image. `FamilyDynamicsDeleteReq` takes its ids as a string, built today as "" plus the id. How several ids would be written into that string is a server format I have no evidence of. Guessing a separator would risk sending something the backend does not parse, so I leave that method untouched.

I also do not want two copies of each request-building block. So I move the body of each action into a private method that takes a list of entities that is already prepared. That method shows the loading indicator, collects the ids in order, builds the request and registers the callbacks. The existing interface methods become thin wrappers that pass `Collections.singletonList` of their argument. This keeps their observable behaviour identical. For one image with id 42, the add request still carries [42] and the cloud delete still carries [42]. The same loading, toast and view calls happen in the same order as before.

Order matters for the null cases. `addFamilyDynamics` returns early on a null image, before any loading indicator appears, and that check stays in the wrapper ahead of the delegation. `deleteCloudGallery` has no such check. It shows the loading indicator and then fails when it reads the id. `Collections.singletonList` accepts null, and the private method shows loading before it walks the list. So a null image still fails at the id read, after the indicator is up, just as now. I am not adding a null guard there, because that would be a behaviour change nobody asked for. I only sharpen the comment so it states exactly when the failure happens.

The new batch entry points are public methods on the implementation class and do not carry `@Override`. The presenter interface lives elsewhere, and I keep this change to this class alone. I give them distinct names rather than overloading `addFamilyDynamics` and `deleteCloudGallery` with a `List` parameter. An overload would make any existing call that passes a literal null ambiguous and break its compilation. Distinct names leave every current call site compiling as it does. The activity builds the presenter with `new PuddingGalleryDetailActivityPresenterImpl(this)`, so the batch methods are reachable wherever the concrete type is at hand.

A batch comes from user selection, so it can hold things a single call never would: null slots, or the same picture picked twice. A small private helper normalises the input. It walks the list in order, skips null entries, and skips any entity whose id has already been seen, tracked in a `HashSet<Integer>`. It also turns a null list into an empty result. I keep the first occurrence, so the order of ids in the request follows the caller's order. If nothing survives, the batch method returns before showing the loading indicator. That matches how a single null image is already treated by `addFamilyDynamics`: no indicator, no callback.

Duplicate ids need to go for more than tidiness. The cloud delete success path reports each deleted image back to the view. If the same image were in the list twice, the view would be told twice that it was removed. Dropping repeats also avoids sending the server a request like [42, 42], whose handling I would otherwise have to guess.

For cloud deletion, the success callback now loops over the list it was given and calls `deleteFamilyDynamicsSuccess` once per entity. That is the existing per-image contract of the view, just repeated. The view probably removes the matching item from its data each time, which is what it already does for one image. `hideLoading` is still called once, before the loop. The error callback is unchanged: one `ApiException`, one `deleteFamilyDynamicsError` call for the whole batch. The request either succeeds or fails as a unit, and the view's error method has no way to tell which image a failure belongs to.

For adding, the callbacks need no change at all. They never referenced the entity; they only hide the loading indicator and show `dynamic_info_add_success` or `dynamic_info_add_failed`. A batch therefore gives exactly one toast, which is the main point for the user. The comment describing the id list is updated to cover both the single and the multi-image case.

Take an example with images of ids 42, 43, then 42 again, then a null slot. With the present lines a caller has to loop over `deleteCloudGallery` and hit the null on the fourth pass. Before that, three separate requests go out, carrying [42], [43] and [42], with three loading cycles. The view hears of image 42's removal twice, if the second request even succeeds. With the new batch method the list is cut down to the entities for 42 and 43. One request goes out with ids [43] after [42], that is [42, 43], under a single loading indicator. On success the view receives `deleteFamilyDynamicsSuccess` for 42 and then for 43. The add batch with the same input sends one request with [42, 43] and shows one toast.

Another example: an empty or null list passed to either batch method. The helper returns an empty list, the method returns at once, no loading indicator appears, and the model is never called. With the present code there is no corresponding call at all, so this is new but consistent with the existing null handling of `addFamilyDynamics`.

Other places need matching updates. The header comment describes each method as putting "the image id" into a one-element integer list, and that is no longer the whole story. It has to mention the list form and the batch handling. The imports need `Collections`, `HashSet` and `Set` from the standard library. `List` and `ArrayList` are already imported. The private cloud delete method captures its entity list in anonymous callbacks, so its parameter is declared final, in the same way the existing methods mark their entity parameter final. The comment noting that cloud deletion goes through the family dynamics model rather than the gallery model stays true and stays put.

Tests should pin down several things. A single-image add or cloud delete produces a request with exactly that one id and the same view calls as before. A null image given to `addFamilyDynamics` shows no loading. A batch with nulls and a repeated id sends the de-duplicated ids in first-seen order. A successful batch cloud delete calls `deleteFamilyDynamicsSuccess` once per distinct image, in order, after a single `hideLoading`. A failed batch delete calls `deleteFamilyDynamicsError` exactly once. An empty or null batch touches neither the view nor the model. A detached view at reply time still results in no view calls, since the existing null checks on `getActivityView()` in the callbacks are kept.

@@ -1,9 +1,11 @@
 /*
- * Turns single-image actions from the detail screen into requests to the family dynamics model.
+ * Turns image actions from the detail screen into requests to the family dynamics model.
  * Each action shows a loading indicator first and reports back through the view. Each method puts
- * the image id into the form its request needs: a one-element integer list for adding and for
- * cloud deletion, and a string for removing from dynamics. Callbacks check the view again before
- * touching it, because it may be detached by the time the reply arrives.
+ * the image ids into the form its request needs: an integer list for adding and for cloud
+ * deletion, and a string for removing from dynamics. Adding and cloud deletion also accept several
+ * images at once and send them in one request; null entries and repeated ids in such a batch are
+ * skipped. Callbacks check the view again before touching it, because it may be detached by the
+ * time the reply arrives.
  */
 package com.minonix.puddingplus.gallery.presenter;
 
@@ -27,7 +29,10 @@
 import com.minonix.puddingplus.gallery.ui.view.PuddingGalleryDetailActivityView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuddingGalleryDetailActivityPresenterImpl extends BasePresenter<PuddingGalleryDetailActivityView> implements PuddingGalleryDetailActivityPresenter {
     private GalleryModel galleryModel;
@@ -53,11 +58,32 @@
         if (null == minonixImageEntity) {
             return;
         }
+        requestAddFamilyDynamics(Collections.singletonList(minonixImageEntity));
+    }
+
+    /**
+     * 将多张图片信息一次性添加到家庭动态
+     *
+     * @param minonixImageEntities
+     */
+    public void addImagesToFamilyDynamics(final List<MinonixImageEntity> minonixImageEntities) {
+        // Null entries and repeated ids are dropped; if nothing is left, no loading indicator is
+        // shown and no callback fires, just as for a single null image.
+        List<MinonixImageEntity> entities = collectDistinctImages(minonixImageEntities);
+        if (entities.isEmpty()) {
+            return;
+        }
+        requestAddFamilyDynamics(entities);
+    }
+
+    private void requestAddFamilyDynamics(List<MinonixImageEntity> entities) {
         getActivityView().showLoading("");
-        // The add request takes a list of ids, and only this image's id goes in; for example, id
-        // 42 becomes [42].
+        // The add request takes a list of ids, one per image in order; for example, a single image
+        // with id 42 becomes [42], and images 42 and 43 become [42, 43].
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(minonixImageEntity.getId());
+        for (MinonixImageEntity entity : entities) {
+            ids.add(entity.getId());
+        }
         FamilyDynamicsAddReq familyDynamicsAddReq = new FamilyDynamicsAddReq();
         familyDynamicsAddReq.setIds(ids);
         familyDynamicsModel.addFamilyDynamics(familyDynamicsAddReq, new CommonResponseCallback.Listener<Object>() {
@@ -127,11 +153,33 @@
      */
     @Override
     public void deleteCloudGallery(final MinonixImageEntity minonixImageEntity) {
-        // Like the dynamics removal, requires a non-null image.
+        // Like the dynamics removal, requires a non-null image: a null one still fails when its id
+        // is read, after the loading indicator is shown.
+        requestDeleteCloudGallery(Collections.singletonList(minonixImageEntity));
+    }
+
+    /**
+     * 一次性删除布丁相册中的多张图片
+     *
+     * @param minonixImageEntities
+     */
+    public void deleteCloudGalleryImages(final List<MinonixImageEntity> minonixImageEntities) {
+        // Null entries and repeated ids are dropped; if nothing is left, no loading indicator is
+        // shown and no callback fires.
+        List<MinonixImageEntity> entities = collectDistinctImages(minonixImageEntities);
+        if (entities.isEmpty()) {
+            return;
+        }
+        requestDeleteCloudGallery(entities);
+    }
+
+    private void requestDeleteCloudGallery(final List<MinonixImageEntity> entities) {
         getActivityView().showLoading("");
         // Cloud deletion takes an integer list like the add request, not a string.
         List<Integer> ids = new ArrayList<>();
-        ids.add(minonixImageEntity.getId());
+        for (MinonixImageEntity entity : entities) {
+            ids.add(entity.getId());
+        }
         PuddingImageDeleteReq puddingImageDeleteReq = new PuddingImageDeleteReq();
         puddingImageDeleteReq.setIds(ids);
 
@@ -142,8 +190,11 @@
                 if (null != getActivityView()) {
                     getActivityView().hideLoading();
                     // Reuses the dynamics-removal success and error callbacks, so the view handles
-                    // both deletions the same way.
-                    getActivityView().deleteFamilyDynamicsSuccess(minonixImageEntity);
+                    // both deletions the same way. Success is reported once per deleted image, in
+                    // request order; a failure is reported once for the whole request.
+                    for (MinonixImageEntity entity : entities) {
+                        getActivityView().deleteFamilyDynamicsSuccess(entity);
+                    }
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
@@ -157,4 +208,22 @@
             }
         });
     }
+
+    /**
+     * Keeps the given images in order, skipping null entries and any image whose id already
+     * appeared earlier in the list. A null list gives an empty result.
+     */
+    private List<MinonixImageEntity> collectDistinctImages(List<MinonixImageEntity> minonixImageEntities) {
+        List<MinonixImageEntity> entities = new ArrayList<>();
+        if (null == minonixImageEntities) {
+            return entities;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (MinonixImageEntity entity : minonixImageEntities) {
+            if (null != entity && seenIds.add(entity.getId())) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
